Lookups chain inside the dictionary dialog: tapping a word in a meaning row or an example starts a new lookup in the same dialog. There is no way back. Once the user follows a word, the earlier result is gone. Pressing back closes the whole dialog, and the user has to retype the earlier word.

While the dialog stays open, the back key should return to the words looked up earlier, newest first. It should close the dialog only when there is nothing left to go back to. The trail should start fresh each time the dialog is closed.

Today every lookup reuses one dialog. getTranslate clears the meaning and example containers, shows the loading state and fills them again when the Ion callback runs. Result rows and example spans get this object as their TranslateWordListenner. Through translateWord and translate, they put the tapped word into word_input and call getTranslate. So a user can walk from word to word, but nothing remembers the path. The only state kept is currentWord, which stores the last argument to translate so that repeating it only re-shows the dialog. The dialog is built with cancelable(true), so the back key simply cancels it.

The natural place to intercept the back key is a DialogInterface.OnKeyListener on the dialog. It is set once inside the null guard of _initCustomeDialog, next to the other listeners that are wired only once. The listener sees KEYCODE_BACK before the dialog's own key handling. When the history is empty it returns false and the dialog cancels exactly as now. When the history is not empty it consumes both the down and the up event, so the dialog never starts its own back tracking, and it acts on an up event that is not cancelled. Consuming the down event as well matters. Otherwise the dialog would start tracking the press on down and could still treat the release as its own.

The history itself is a Deque of trimmed words, newest first, built on ArrayDeque. That needs two java.util imports next to the existing Arrays one. I cap it at 20 entries and drop the oldest from the tail, because an open-ended chain of taps should not grow without bound.

The harder question is where to record a word. translate is the obvious entry point for row and span taps, but it is not the only path into a lookup. The translate button, the keyboard search action and a language change in the spinner all call getTranslate directly. So I record in getTranslate, in the branch that actually sends a request. A new field, shownWord, holds the trimmed word of the latest request. Before dialog.show() runs, getTranslate checks four things: the dialog is already showing, shownWord is not empty, the new trimmed word differs from shownWord, and the new word is not empty. If all hold, shownWord goes onto the history. Then shownWord becomes the new word.

The isShowing check has to come before dialog.show(). Its purpose is to keep a fresh lookup from the host app, with the dialog closed, from dragging in a word from an earlier session.

The comparison with shownWord is deliberately case-insensitive. When a lookup finds no meanings and the input has capitals, the callback calls translate with the lower-case form. For "Paris", the present lines request "Paris", get an empty tuc array and then run translate("paris"). With a plain equals, "Paris" would be pushed at that point. Pressing back would then re-request "Paris", which retries "paris" again and pushes "Paris" once more, an endless loop. With equalsIgnoreCase the retry replaces shownWord with "paris" and pushes nothing. The spinner's re-lookup of the same word after a language change also pushes nothing, because the trimmed words match. The user stays on the same word, just in another language.

Empty input is skipped on purpose. Pressing the translate button with an empty field still sends a request today, and I leave that alone. But it should not push the word on screen or wipe shownWord, because then the next real lookup would lose the link to the word before it. I also avoid pushing a word that already sits at the top of the history, so the same entry never sits twice in a row at the top.

Going back lives in a private method, showPreviousWord. It takes the newest entry, writes it into word_input with the cursor at the end, as translate does, and calls getTranslate with the input text. While that call runs, a navigatingBack flag is set, and a finally block clears it. The push check only runs in the synchronous part of getTranslate, so the flag only has to span the call itself, not the async callback.

I deliberately do not route this through translate. translate only re-shows the dialog when the word equals currentWord. currentWord only follows calls to translate, so it can be stale after a lookup from the button. For example, currentWord can still be "hello" after the user typed "world" and pressed translate. Going back to "hello" through translate would then only re-show the dialog, with "world" still on screen. Instead I set currentWord to the restored word myself, so later calls to translate with that word behave consistently.

Connectivity needs its own care. Offline, getTranslate only shows a toast and clears currentWord. If showPreviousWord popped first, the entry would be lost even though nothing was shown. So it checks helper.isInternetConnected first, shows the same "Please check your internet!" toast, and leaves the history untouched. The next back press tries again. The key listener still consumes the press in that case, which is right: the user asked to go back, not to close.

Resetting on close uses the existing listener field, an OnDismissListener whose onDismiss is empty today. I give it a body that clears the history and register it with setOnDismissListener in the one-time setup. That is safe even though the field is declared below the method: field initialisers run before the constructor body, and the constructor is what calls _initCustomeDialog. The Dialog class here probably passes dismissal through to the platform's dismiss listener after its own animation. That still has to be checked, because if it kept the listener for itself, stale history would survive a close. shownWord is kept across a close. translate with the same word only re-shows the old result, and a word tapped from that screen should still lead back to it.

Take an example. The user looks up "hello" and taps "greeting" in a meaning row. With the present lines, back closes the dialog and "hello" is gone. With the new lines, the tap reaches getTranslate("greeting") while the dialog is showing and shownWord is "hello", so "hello" goes onto the history. Back then pops it, sets currentWord to "hello" and re-requests it, with word_input showing "hello". A second back finds the history empty and the dialog cancels as before.

The second example is the "Paris" case above. Under the present lines, back simply closes the dialog. Under the new lines, the retry does not push, so back closes the dialog too, with no loop.

The class header comment describes the flow of a lookup, so it gains a sentence about the kept words and the back key. The comment on the dismiss listener explains why it clears. Nothing a caller relies on changes: translate, translateWord, both getTranslate forms and select_language keep their signatures and results, and the back key only behaves differently while the history holds words.

A test should pin down four things. After translate("hello") and then translateWord("greeting"), a back key up event looks "hello" up again and leaves the dialog showing. A second back press dismisses the dialog. translate("Paris") followed by its lower-case retry leaves the history empty. After a dismiss, a new lookup starts with an empty history.

@@ -5,7 +5,8 @@
  * meaning rows and example lines and sends a second request that reports the word. The chosen
  * language is kept through the helper as "lang" and "langPos" and read again on each request.
  * Result rows and example spans get this object as their TranslateWordListenner, so they can start
- * a new lookup through translateWord.
+ * a new lookup through translateWord. While the dialog stays open, each new word keeps the one
+ * shown before it, and the back key returns to those earlier words before it closes the dialog.
  */
 package com.welvotor.dictionarylibrary;
 
@@ -41,7 +42,9 @@
 import com.rey.material.widget.EditText;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Random;
 
@@ -64,6 +67,28 @@
      * call always sends a request.
      */
     private String currentWord = "";
+
+    /**
+     * Trimmed words shown before the current one while the dialog stayed open, newest first. The
+     * back key walks through them instead of closing the dialog.
+     */
+    private final Deque<String> history = new ArrayDeque<String>();
+
+    /**
+     * Once the history holds more words than this, the oldest are dropped.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * Trimmed word of the latest request, kept so the next different word can push it onto the
+     * history.
+     */
+    private String shownWord = "";
+
+    /**
+     * Set while the back key re-runs an earlier word, so that lookup does not push again.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * The dialog is built right away, so dialog, select_language and word_input are set before any
@@ -182,6 +207,25 @@
 
             ((IconicsImageView) dialog.findViewById(R.id.playAudio)).setImageDrawable(
                     helper.createIcon(GoogleMaterial.Icon.gmd_volume_up, 32, activity.getResources().getColor(R.color.dicPrimaryDark)));
+
+            // The back key first walks back through the words looked up since the dialog opened.
+            // Only when none are left does it fall through to the normal cancel.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                        return false;
+                    }
+                    // The down event is consumed too, so the dialog never starts its own back
+                    // handling for this press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPreviousWord();
+                    }
+                    return true;
+                }
+            });
+
+            dialog.setOnDismissListener(listener);
         }
 
         // Runs on every show. While no language is stored, it preselects the locale's language and
@@ -228,6 +272,23 @@
             // nothing was looked up, so the same word asked again is looked up then
             currentWord = "";
         } else {
+            // A different word asked for while the dialog is open pushes the one on screen, so the
+            // back key can return to it. A case-only change, as the lower-case retry makes,
+            // replaces the word without pushing, and an empty input leaves the trail alone.
+            final String trimmed = input.trim();
+            if (!trimmed.isEmpty()) {
+                if (!navigatingBack && dialog.isShowing() && !shownWord.isEmpty()
+                        && !shownWord.equalsIgnoreCase(trimmed)) {
+                    if (history.isEmpty() || !history.peekFirst().equals(shownWord)) {
+                        history.addFirst(shownWord);
+                    }
+                    while (history.size() > HISTORY_LIMIT) {
+                        history.removeLast();
+                    }
+                }
+                shownWord = trimmed;
+            }
+
             // The dialog is shown before the request so the loading indicator is visible, and the
             // keyboard is hidden so it does not cover the results.
             dialog.show();
@@ -397,7 +458,8 @@
     DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-
+            // A closed dialog starts a fresh trail of words the next time it opens.
+            history.clear();
         }
     };
 
@@ -428,6 +490,31 @@
         } catch (IOException e) {
             // If setDataSource throws, nothing plays and the speaker stays in its pressed look.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the newest word in the history again and drops it from there. With no connection
+     * the word stays in the history, so the next back press tries it again.
+     */
+    private void showPreviousWord() {
+        if (!helper.isInternetConnected()) {
+            helper.toast("Please check your internet!");
+            return;
+        }
+        String previous = history.pollFirst();
+        if (previous == null) {
+            return;
+        }
+        // Kept in step with translate, so asking for this word again only re-shows it.
+        currentWord = previous;
+        word_input.setText(previous);
+        word_input.setSelection(previous.length());
+        navigatingBack = true;
+        try {
+            getTranslate(word_input.getText().toString());
+        } finally {
+            navigatingBack = false;
         }
     }
 
